The rating dialog tests can pass without proving what their comments claim. The button tests check that the dialog is closed after a click, but they never check that it was showing before the click. If it never appeared, that check passes anyway. They also read only the first recorded launch, so a button that opens two screens still passes. A button that opens nothing fails with a bare NullPointerException instead of a clear message. The tests should confirm that each click closes a dialog that was really showing and starts exactly one screen, and failures should name what went wrong.

Both button tests follow the same shape. They build a `CommentDialog` on the resumed activity, call `show()`, then find the button by id and call `performClick()`. Next they take the first recorded launch with `shadowOf(activity).getNextStartedActivity()`, check the intent's action, data or component, and end with `assertFalse(dialog.isShowing())`. The file's header says either click "must close the dialog". That last assertion is meant to prove it.

That assertion is weaker than it looks, because nothing checks that the dialog was showing before the click. Suppose `show()` left the dialog off screen for any reason. Then `isShowing()` is false before and after the click, and the check passes even though the button did nothing to the dialog. To prove that the click closed the dialog, the tests also need to see it open right after `show()`.

The launch check has a similar gap. The shadow keeps a queue of started intents, and `getNextStartedActivity` returns the oldest unread one. The tests read it once and stop. Take a good button that starts the store listing and then, by mistake, the feedback screen too. The first read returns the `ACTION_VIEW` intent with `market://details?id=` plus the package name, every assertion passes, and the second intent is never looked at. The same holds the other way round for the bad button. Reading the queue a second time and expecting null turns "opens the store page" into "opens only the store page". That is what the test names promise.

The opposite failure is a click that starts nothing. Then `getNextStartedActivity` returns null, and the good test fails with a NullPointerException on `intent.getAction()`. The bad test fails on `intent.getComponent()`. Either way the failure points at the test line, not at the missing launch. A bad-button intent that is implicit has a null component, so `getClassName()` throws in the same unhelpful way. Assertions with a message fix both cases and make the real reason appear in the report. I use `assertNotNull(String, Object)` and `assertNull(String, Object)` from JUnit, which the file already uses for its other assertions. Only the `assertNotNull` import is new.

One more thing is worth pinning while the dialog is open and unclicked: showing the dialog should not launch anything by itself. If `show()` started an activity, the current tests would read that intent as if the click had produced it. So I check that the queue is empty after `show()` and before the click. Any intent read afterwards must then come from the click.

Both button tests need the same steps, so I put them in two private helpers rather than copying every assertion into both tests. One helper builds and shows the dialog, checks that it is showing, and checks that nothing was launched yet. The other clicks a given button id, takes the single launch, asserts it exists, asserts that no second launch follows, and returns the intent. The tests keep their own assertions on what that one intent says, plus the final `assertFalse(dialog.isShowing())`. I could have written the extra assertions inline in each test, but that doubles the lines and lets the two tests drift apart. The helpers are private, so no other code depends on them, and the public test method names stay the same.

The bad test also gets `assertNotNull` on `intent.getComponent()` before it compares the class name. The expected name `com.ralbevik.setting.feedback.FeedBackActivity` stays exactly as it is. The good test's expected `market://details?id=` plus `activity.getPackageName()` and the `Intent.ACTION_VIEW` check stay as well. None of the existing checks is dropped or loosened. Each one now runs after stricter preconditions.

The comment about the shadow recording `startActivity` calls moves from the good test into the click helper, since that is where the queue is read. I extend it to explain why the second read must come back empty. The comment about the package name stays next to the data assertion it describes. The header comment says each click must open a screen and close the dialog. I sharpen it to "exactly one screen" and to closing a dialog that was really showing, so the header matches the checks.

The counting test, `twentyFirstSceneUseAsksOnceForARating`, already asserts `dialog.isShowing()` on the dialog it finds, and it resets `ShadowDialog` before its last null check, so it has no vacuous check of this kind. I leave it alone. The helper methods go after it at the end of the class.

Here is how two cases come out. With a good button that opens only the store listing, every new check holds: showing after `show()`, nothing queued before the click, one intent after it, and an empty queue on the second read. The existing assertions then run as before, so a correct `CommentDialog` passes both tests as it does today. With a bad button that starts nothing, the present test dies with a NullPointerException on `intent.getComponent()`. The new version fails with "the click started no activity". With a good button that also starts feedback, the present test passes. The new version fails with "the click started more than one activity".

@@ -1,13 +1,15 @@
 /*
  * Exercises the rating prompt on a freshly resumed activity. The good button of a CommentDialog
- * must open the store listing and the bad button must open the feedback screen, and either click
- * must close the dialog. A third test calls CommentAppHelper.querySceneCount repeatedly to check
+ * must open the store listing and the bad button must open the feedback screen. Each click must
+ * start exactly that one screen and must close a dialog that was really showing beforehand.
+ * A third test calls CommentAppHelper.querySceneCount repeatedly to check
  * that the prompt appears on the twenty-first call and is not shown again on the next.
  */
 package android.gree.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,9 @@
 
     @Test
     public void goodOpensTheStorePage() {
-        CommentDialog dialog = new CommentDialog(activity);
-        dialog.show();
-        dialog.findViewById(R.id.comment_good).performClick();
+        CommentDialog dialog = showDialog();
+        Intent intent = clickAndTakeOnlyLaunch(dialog, R.id.comment_good);
 
-        // The shadow records startActivity calls instead of launching anything;
-        // getNextStartedActivity hands back the oldest unread one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected link is built from the running package name, so the check holds for
         // whatever package the test build uses.
@@ -58,11 +56,10 @@
 
     @Test
     public void badOpensFeedback() {
-        CommentDialog dialog = new CommentDialog(activity);
-        dialog.show();
-        dialog.findViewById(R.id.comment_bad).performClick();
+        CommentDialog dialog = showDialog();
+        Intent intent = clickAndTakeOnlyLaunch(dialog, R.id.comment_bad);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback intent names no component", intent.getComponent());
         assertEquals("com.ralbevik.setting.feedback.FeedBackActivity", intent.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
@@ -87,4 +84,26 @@
         CommentAppHelper.querySceneCount(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Shows a fresh dialog and checks the starting point: the dialog is really on screen, so a
+    // later isShowing() == false can only come from the click, and showing it launched nothing.
+    private CommentDialog showDialog() {
+        CommentDialog dialog = new CommentDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNull("showing the dialog started an activity", shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    // Clicks the given button and returns the single activity it started.
+    // The shadow records startActivity calls instead of launching anything;
+    // getNextStartedActivity hands back the oldest unread one, so a second read must come back
+    // empty when the click started exactly one screen.
+    private Intent clickAndTakeOnlyLaunch(CommentDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
